The step screens can move forward, close the whole chain, or send the user back to the start. They cannot return the user to one particular earlier screen. A confirmation or status screen that finds a problem in an earlier step has two choices today: throw away the whole flow, or make the user press back several times. Screens need a way to close themselves and the screens in between, stopping at a chosen earlier step. That step should stay open as it was and learn that the user came back to it, so it can prepare for the step to be redone.

Right now every step screen starts the next one with startActivityForResult and REQ_CODE_NEXT_SCREEN. The only result codes a parent acts on are RESULT_CODE_FINISH and RESULT_CODE_GO_TO_MAIN. Each one makes the parent repeat the same call on itself, so the request travels down the chain until it reaches an activity that did not start its child for a result. The chain therefore knows two destinations: nowhere, where everything closes, and the bottom. Any other result code, including the cancel a child sends when closed with back, leaves the parent open. That is what makes a single back press work, but it offers nothing in between.

The flow is StepOne, StepTwo, StepThree, Confirmation, Status, then Complete. A later screen, for example Confirmation or Status, may reasonably want to send the user back to StepTwo to correct something. Today StatusActivity can only call goToMainScreen or finishActivityStack. Neither keeps StepTwo open. The missing piece is a targeted version of the same unwinding, so I want a third result code that carries a destination.

I keep the mechanism the base class already uses and do not reach for something else the platform offers. Intent flags such as clear-top would need the target relaunched or brought forward with a new intent. That target's mTestStatus would then come from whatever intent I build and not from what the screen already holds. It would also bypass the result chain that the other two navigation paths depend on, and skip the back-transition animation goToMainScreen uses. Relaying the request through onActivityResult matches goToMainScreen exactly. Each screen finishes with a code, and each parent decides whether to stop or pass it on.

The destination has to travel in the result Intent. The result code alone cannot say which screen is wanted. I put the target's class name under a private extra key and compare it with getClass().getName() in each parent. I compare names exactly and do not use isInstance, because every step screen is an instance of BaseActivity. An instanceof test against a shared superclass would stop at the wrong place. The extra key is private to the base class, because no screen outside this relay needs to read it. I avoid the shared constants holder so that this internal detail stays out of it.

The public entry point takes a Class, like goToNextScreen does, so subclasses write goBackToScreen(StepTwoActivity.class) in the same style they use to go forward. A private helper takes the name as a String, sets the result with the extra, plays the same backward transition as goToMainScreen, and finishes. Both the entry point and the relay in onActivityResult call that helper, so the behaviour is identical at every hop. If a screen asks to go back to its own class, there is nothing to close, so the call returns without doing anything.

When the request reaches the matching parent, that screen stays open and calls a new protected hook, which is empty by default. The target's mTestStatus is the one it held before it last called goToNextScreen. Later screens only ever received parcelled copies of it, so whatever they changed is dropped along with them. That fits "redo this step". A subclass that wants to clear inputs or refresh its fragment overrides the hook. I don't pass the later status back, because the point of going back is to discard what came after.

Edge cases. The data Intent in onActivityResult can be null. A child that only calls setResult(code) sends none, and the platform passes null for cancelled children. My relay always attaches data, but I still read the extra defensively. If the target name is missing, the first parent stops and treats itself as the destination. That way one malformed request cannot tear down the whole flow. If the named screen is not in the chain at all, the request travels all the way down, just like goToMainScreen, until it reaches an activity that did not start its child for a result. That is probably MainActivity, but I still need to check how it launches StepOne. I'll state this fallback in the method's comment. The new code is 4 and the existing ones are 2 and 3, so there is no clash with them or with RESULT_OK and RESULT_CANCELED.

Take the stack StepOne, StepTwo, StepThree, Confirmation, Status. Under the present code, if Status needs the user back at StepTwo, the only option is goToMainScreen. Status finishes with 3, then Confirmation, StepThree, StepTwo and StepOne each finish with 3 in turn, and the user lands below StepOne. With the new code, Status calls goBackToScreen(StepTwoActivity.class) and finishes with 4, with the class name of StepTwoActivity in the extra. Confirmation sees a different name and finishes with 4 and the same extra, and so does StepThree. StepTwo matches, stays open and calls the hook. Three screens close and two stay. In a second case, Confirmation asks for StepOneActivity: StepThree and StepTwo pass the request on, and StepOne stops.

Besides the new constants, method, hook and switch case, two comments have to change. The header comment describes the chain as able to close everything or go to the start, and must now mention the targeted return. The comment in onActivityResult says every result code other than the two handled ones leaves the screen open. That stays true for cancel, but it has to name the new code, which may close this screen as well. The existing methods and their behaviour stay unchanged for all current callers.

A test should pin down three things. Finishing a child with code 4 and the parent's own class name keeps the parent open and calls the hook once. A different name makes the parent finish with code 4 and the same name. Null data stops at the first parent. An instrumented run through the real flow should confirm that StepTwo survives a go-back request issued from Status, and that the back animation plays at each hop.

@@ -2,7 +2,8 @@
  * Shared base for the step screens. Each screen reads the TestStatus passed in its intent, passes
  * it on to the next screen, and starts that screen for a result. Result codes travel back down the
  * chain. Because each parent reacts to its child's result in turn, one screen can close every
- * screen below it or send the user back to the start.
+ * screen below it, send the user back to the start, or return the user to one particular earlier
+ * screen, closing only the screens above that one.
  */
 package com.taldavel.liftmaster.redtagprogram.ui.activity;
 
@@ -27,6 +28,9 @@
 
     private static final int RESULT_CODE_FINISH = 2;
     private static final int RESULT_CODE_GO_TO_MAIN = 3;
+    private static final int RESULT_CODE_GO_BACK_TO = 4;
+
+    private static final String EXTRA_TARGET_SCREEN = "extra_target_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,40 @@
         finish();
     }
 
+    /**
+     * Closes this screen and every screen between it and the given earlier screen. That screen
+     * stays open with the TestStatus it already had and is told through onReturnedToScreen. The
+     * request is handed down by finishing with RESULT_CODE_GO_BACK_TO; if no screen in the chain
+     * matches, it unwinds like goToMainScreen. Asking for the current screen does nothing.
+     */
+    public void goBackToScreen(Class targetActivity) {
+        if (targetActivity == getClass()) {
+            return;
+        }
+        passBackToScreen(targetActivity.getName());
+    }
+
+    private void passBackToScreen(String targetName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_SCREEN, targetName);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
+        setResult(RESULT_CODE_GO_BACK_TO, data);
+        finish();
+    }
+
+    /**
+     * Called when a later screen asked to return the user to this one and every screen after it
+     * has closed. Subclasses override it to reset what the user should fill in again.
+     */
+    protected void onReturnedToScreen() {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from goToNextScreen are acted on. Any other result code, such as the cancel
-        // code a child returns when closed with back, leaves this screen open.
+        // Only results from goToNextScreen are acted on. A go-back request closes this screen too
+        // unless this screen is the one asked for. Any other result code, such as the cancel code
+        // a child returns when closed with back, leaves this screen open.
         switch (requestCode) {
             case REQ_CODE_NEXT_SCREEN: {
                 switch (resultCode) {
@@ -79,6 +112,17 @@
 
                     case RESULT_CODE_GO_TO_MAIN: {
                         goToMainScreen();
+                        break;
+                    }
+
+                    case RESULT_CODE_GO_BACK_TO: {
+                        String targetName = data == null
+                                ? null : data.getStringExtra(EXTRA_TARGET_SCREEN);
+                        if (targetName == null || targetName.equals(getClass().getName())) {
+                            onReturnedToScreen();
+                        } else {
+                            passBackToScreen(targetName);
+                        }
                         break;
                     }
                 }
